The compliance report filter accepts any pair of dates, so a user can pick a from date that falls after the to date and Generate sends that reversed range to the server without complaint. Neither date picker knows about the other one. The pickers should keep the range in order: once a to date is chosen, the from picker should not offer later days, and once a from date is chosen, the to picker should not offer earlier days. Generate should refuse a reversed range with a short message rather than requesting a meaningless report.

Today the two date pickers are completely independent. showFromDateDialog builds a Calendar set to today. If the from text is not "Select from date", it tries to parse that text with the "MMMM dd, yyyy" pattern and presets the picker to the result. showToDateDialog does the same for the to text. Neither picker reads the other field. The Generate handler only checks that the three required texts no longer equal their placeholder strings, then calls requestGetData or requestGetData_users. Those methods turn whatever dates are shown into yyyy-MM-dd and post them. Nothing anywhere compares the two dates.

So choosing from "June 20, 2024" and then to "June 10, 2024" is accepted. With an indicator type picked, Generate posts from_date 2024-06-20 and to_date 2024-06-10. The server then returns either an empty report or an error, and the user has no idea the filter itself was wrong. This is a gap in this screen's own job of collecting a sensible filter, so it belongs here and not in the list screen.

I want to stop the bad range where it is made, in the pickers. The DatePickerDialog library the file already uses has setMinDate and setMaxDate, which grey out days outside a range. The from picker gets the chosen to date as its maximum, and the to picker gets the chosen from date as its minimum. Each picker then always keeps the pair ordered, whichever order the user picks them in. Equal dates stay allowed, because a one-day report is legitimate.

One alternative is to let any date be picked and, in each onDateSet, clear or reset the other field when the pair becomes reversed. That silently throws away a choice the user just made, which is worse than simply not offering the impossible days. Another alternative is to validate only on Generate. That catches the mistake late, after the user has set up the whole filter. Constraining the pickers is the friendliest option and uses an API the file already depends on.

Both pickers now need to read a date back from a TextView, so I am pulling the parsing into one small helper that returns a Calendar, or null when the text is the placeholder or cannot be parsed. The existing code is also inconsistent about the placeholder. The from picker compares against "Select from date" and the to picker against "Select to date", but the Generate check compares both fields against "Select date", so the real placeholder is probably "Select date". In that case the current pickers try to parse the placeholder on every open, hit a ParseException and print a stack trace before falling back to today. The helper treats any unparseable text, placeholder included, as "no date yet". That removes the dependency on the exact placeholder wording. The fallback is still today, as before, just without the noise.

The helper keeps the same SimpleDateFormat construction as the current pickers, with the same pattern and default locale, so any text the pickers accept today still parses. The texts are written by onDateSet from Utils.months and a zero-padded day, which probably produces English month names. On a device whose default locale uses other month names, the parse probably fails today too, and the pickers already open at today in that case. Under the new code such a failure also means no constraint is applied. That is consistent with present behaviour, and I am not widening this change into a locale fix.

There is an edge case with the preset date. If a to date in the past is chosen and the from date is still empty, the from picker would open at today, which lies beyond its new maximum. I don't want to rely on the library to sort that out, so I clamp the preset to the maximum. The from picker then opens on the to date itself. The mirror case for the to picker is a from date in the future with no to date yet. There the preset would be today, before the minimum, so I clamp it up to the from date.

Parsed Calendars sit at midnight, while today carries the current time of day. When the to date is today, today's Calendar is after that midnight and gets clamped to it, but that is the same day, so nothing visible changes. When the from date is today, the to picker's today is not before its midnight minimum, so nothing is clamped. Only a real day difference triggers the clamping.

I clone the clamped Calendar, so the object handed to setMaxDate or setMinDate is not the same instance the picker uses as its starting date. The helper returns a fresh Calendar on each call, so the limits never alias anything the activity keeps around.

I am also adding a reversed-range check to the Generate handler, after the three placeholder checks and before the department branch. It shows the toast "From date cannot be after to date" and sends nothing. With the picker limits in place this should rarely fire, but the request is what the server sees. The check is cheap and keeps the request correct regardless of how the two texts got their values. It reuses the same helper, so if either date cannot be parsed the check steps aside, and the existing flow continues as it does today. The placeholder toasts keep their order and texts, so a user who has not picked a date still sees "Select from date" or "Select to date" first.

Taking the earlier example, from "June 20, 2024" is chosen first. When the to picker opens, it starts at today or June 20, whichever is later, and every day before June 20 is disabled, so "June 10, 2024" cannot be chosen. In a second example, the to date "March 05, 2024" is chosen first while today is later. The from picker previously opened at today and allowed any day. Now it opens at March 05, 2024 with later days disabled. If reversed texts reach Generate anyway, the user gets the toast and neither request method is called.

Other parts of the screen stay as they are. requestGetData and requestGetData_users still read and convert the shown texts exactly as before. The bundle passed to GGFListActivity, the posted parameters and the endpoints are untouched, and the dialog tags "date_from" and "date_to" stay the same. The doc comments on both picker methods and the class header need a sentence about the range limits so they stay accurate. The to picker's comment about sharing the datePickerDialog field remains true.

The existing Robolectric test builds and sets up the activity, and that still works because the only change inside onCreate is in the Generate click listener. A useful new test would set the from text to "June 20, 2024", the to text to "June 10, 2024" and the indicator text to some non-placeholder value. It would then click btn_generate and assert that the latest toast reads "From date cannot be after to date" and that no GGFListActivity intent was started. A companion test would use equal dates and check that the reversed-range toast does not appear. Another would leave the from text as the placeholder and check that "Select from date" still wins. Picker limits are harder to observe under Robolectric, but the dialog fragment found under the "date_to" tag could be checked for a minimum date equal to the parsed from date.

@@ -5,7 +5,9 @@
  * chain switches to an error panel whose retry button restarts it. Choices are read back from the
  * TextViews' displayed text and turned into ids through the two LinkedHashMaps, which also feed
  * the single-choice dialogs. Department position 0 ("All") selects the department-wide request,
- * and any other position selects the per-user request.
+ * and any other position selects the per-user request. The two date pickers keep the range in
+ * order: the from picker disables days after a chosen to date, the to picker disables days before
+ * a chosen from date, and Generate refuses a reversed range.
  */
 package com.allelor.kpgov;
 
@@ -232,6 +234,10 @@
                     Utils.showToast(getApplicationContext(), "Select to date");
                 else if (txt_indicator_type.getText().toString().equals("Select indicator type"))
                     Utils.showToast(getApplicationContext(), "Select indicator type");
+                // The pickers already keep the range ordered; this keeps the request itself from
+                // ever carrying a from date after the to date.
+                else if (isDateRangeReversed())
+                    Utils.showToast(getApplicationContext(), "From date cannot be after to date");
                 else {
                     // Position 0 is the "All" department entry, so it uses the department-wide
                     // report; a specific department uses the per-user report.
@@ -635,22 +641,21 @@
     }
 
     /**
-     * Opens the date picker preset to the date currently shown, or to today.
+     * Opens the date picker preset to the date currently shown, or to today. When a to date is
+     * already chosen, later days are disabled and the preset is pulled back to that date.
      */
     private void showFromDateDialog() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-        // If the shown text can't be parsed with the display pattern, the exception is caught and
-        // the calendar stays at today.
-        if (!txt_from_date.getText().toString().equals("Select from date"))
-        {
-            try {
-                calendar.setTime(sdf.parse(txt_from_date.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The placeholder, or text that can't be parsed with the display pattern, leaves the
+        // calendar at today.
+        Calendar shownDate = getShownDate(txt_from_date);
+        if (shownDate != null)
+            calendar = shownDate;
+        // The from date may not fall after the chosen to date, so the preset is clamped to it.
+        Calendar maxDate = getShownDate(txt_to_date);
+        if (maxDate != null && calendar.after(maxDate))
+            calendar = (Calendar) maxDate.clone();
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -669,6 +674,8 @@
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setAccentColor(getResources().getColor(R.color.color_primary_new));
+        if (maxDate != null)
+            datePickerDialog.setMaxDate(maxDate);
         // The distinct tag "date_from" keeps this dialog separate from the to-date dialog in the
         // fragment manager.
         datePickerDialog.show(getFragmentManager(),"date_from");
@@ -676,20 +683,19 @@
 
     /**
      * Mirror of showFromDateDialog for the end date. Both share the datePickerDialog field, so it
-     * always refers to the most recently opened picker.
+     * always refers to the most recently opened picker. When a from date is already chosen,
+     * earlier days are disabled and the preset is pushed forward to that date.
      */
     private void showToDateDialog() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-        if (!txt_to_date.getText().toString().equals("Select to date"))
-        {
-            try {
-                calendar.setTime(sdf.parse(txt_to_date.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar shownDate = getShownDate(txt_to_date);
+        if (shownDate != null)
+            calendar = shownDate;
+        // The to date may not fall before the chosen from date, so the preset is clamped to it.
+        Calendar minDate = getShownDate(txt_from_date);
+        if (minDate != null && calendar.before(minDate))
+            calendar = (Calendar) minDate.clone();
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -706,7 +712,37 @@
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setAccentColor(getResources().getColor(R.color.color_primary_new));
+        if (minDate != null)
+            datePickerDialog.setMinDate(minDate);
         datePickerDialog.show(getFragmentManager(),"date_to");
+    }
+
+    /**
+     * Reads a date back from a filter TextView using the display pattern the pickers write.
+     * Returns null while the placeholder is shown or when the text can't be parsed, which both
+     * pickers and the Generate check treat as "no date chosen".
+     */
+    private Calendar getShownDate(TextView textView) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+        try {
+            Date date = sdf.parse(textView.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            // The placeholder text lands here on purpose, so no stack trace is printed.
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are chosen and the from date falls after the to date. Equal dates
+     * are a valid one-day range.
+     */
+    private boolean isDateRangeReversed() {
+        Calendar fromDate = getShownDate(txt_from_date);
+        Calendar toDate = getShownDate(txt_to_date);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
     }
 
     /**
